A file list can only be built from a server document today. There is no way to start one from scratch, for example when preparing a new variable or in a test. A document without a FILELIST element is also not handled: the reads then run against a null parent. I would like a new file list to start in a well-defined empty state, with empty host, login and directory and neither task flag set. A document without the element should produce that same state. Callers also need a way to put an existing file list back into it.

Right now the only constructor is the protected one that takes an XMLDocument. It fetches the first FILELIST element and passes it as the parent to every getNodeValue and getBooleanValue call. Its own comment admits the weak spot: when the document has no FILELIST element, `file` is null and every later read gets a null parent. I don't know how those helpers treat a null parent. They probably throw, or they return null, in which case the skip marker gets concatenated with the text "null" and turned into a host name. Neither outcome is a sensible file list.

The second gap is that there is no public way to construct a FileListVariable at all. Variable builds one from the document and hands it out through fileList(). So the class is usable only when a full server document exists. For a fresh variable, or for a unit test of the setters and of store, you would have to make up an XML document just to get an instance.

What is missing is a clear definition of an empty file list. The class already hints at one. setHost(null) turns into `new UC4HostName("")`, and setLogin(null) turns into `new UC4ObjectName("")`, so that store can always call getName. The natural empty state follows from that: an empty host name, an empty login name, both apply flags false, and an empty directory string. I use an empty string for the directory rather than null, because setDirectory dereferences its argument. A null default would invite exactly the NullPointerException that method already runs into.

I'll put those defaults in one private method and call it from three places. The first is a new public no-argument constructor. The second is the XML constructor, when no FILELIST element is found; there it sets the defaults and returns early. The third is a new public reset method that clears an existing file list. I keep the shared method private instead of letting the constructors call reset directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object.

I considered other ways to make the XML constructor tolerant. One is to test `file` for null before each read and fill in a default field by field. That scatters the same five defaults through the constructor and still says nothing about what a new list looks like. Another is to create an empty FILELIST element in the document and read from it. That would quietly change the document the caller passed in, which a read must not do. A single default routine is smaller and gives one answer to the question "what is empty".

What stays the same matters as much as what changes. When the document has a FILELIST element, the constructor runs the same five reads in the same order with the same skip-marker prefix, so values from the server are unaffected. store is not touched: it still writes directory, HostDst, preferTaskHost, Login and preferTaskLogin in that order. A file list that started empty writes that element with empty texts and false flags, so the stored format does not change. The lines that build the list from the document and call store on it keep compiling and keep getting what they get today.

Take an example where FILELIST holds HostDst "WIN01", Login "LOGIN.A", preferTaskHost true, preferTaskLogin false and directory "C:\data". Both today and afterwards, the host name is the skip marker followed by WIN01, the login is the skip marker followed by LOGIN.A, applyTaskHost is true and the directory is "C:\data". Now take a document without any FILELIST element. Today `file` is null and the outcome depends on how the helpers handle a null parent. Afterwards, getHost().getName() and getLogin().getName() return empty names, both flags are false and getDirectory() returns "". Calling reset on the first example's list gives that same empty state.

The comments have to follow the change. The constructor comment claims that a missing element leads to reads with a null parent, which will no longer be true, so I rewrite it to say the list keeps the empty values. The class comment gets a sentence about how a new list starts. getDirectory's return note says that a new or reset list gives an empty string, not null, since that is the one default a caller could wrongly assume.

Edge cases: a document with several FILELIST elements still reads only the first, as before. An element that exists but lacks a child such as directory is still read exactly as today; the defaults apply only when the whole element is missing. reset leaves the object in the same state as the no-argument constructor, so both should be covered by one assertion helper.

A test should check that a new FileListVariable has empty host and login names, false for both flags and an empty directory. It should also check that a document without FILELIST gives the same result. Another case should set every attribute, call reset and verify the empty state returns. Finally, one test should store an empty list and a filled list into a parent element and read them back through the XML constructor. That confirms the round trip still keeps the child order and values, and that an empty list stores without failing on getName.

@@ -7,7 +7,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class contains the attributes of the file list: host, login and directory.
+ * This class contains the attributes of the file list: host, login and directory.<br>
+ * A new file list starts empty: no host, no login, no directory and no task host or login applied.
  */
 public class FileListVariable {
 
@@ -19,11 +20,23 @@
 	private String directory;
 
 	/**
-	 * Reads only the first FILELIST element; if the document has none, the later reads get a null
-	 * parent.
+	 * Creates an empty file list: empty host, login and directory, and neither the task host nor
+	 * the task login is applied.
+	 */
+	public FileListVariable() {
+		setDefaults();
+	}
+
+	/**
+	 * Reads only the first FILELIST element; if the document has none, the file list keeps the
+	 * values of an empty file list.
 	 */
 	protected FileListVariable(XMLDocument doc) {
 		Element file = (Element) doc.getElementsByTagName("FILELIST").item(0);
+		if (file == null) {
+			setDefaults();
+			return;
+		}
 		// Host and login are prefixed with the skip marker so names coming from the server are
 		// accepted without the usual name check.
 		host = new UC4HostName(ObjectFactory.SKIP_NAME_CHECK + doc.getNodeValue(file, "HostDst"));
@@ -31,6 +44,18 @@
 		applyTaskHost = doc.getBooleanValue(file, "preferTaskHost");
 		applyTaskLogin = doc.getBooleanValue(file, "preferTaskLogin");
 		directory = doc.getNodeValue(file, "directory");
+	}
+
+	/**
+	 * Sets the values of an empty file list. Kept private so the constructors do not call a
+	 * method that subclasses could override.
+	 */
+	private void setDefaults() {
+		host = new UC4HostName("");
+		login = new UC4ObjectName("");
+		applyTaskHost = false;
+		applyTaskLogin = false;
+		directory = "";
 	}
 
 	/**
@@ -140,7 +165,7 @@
 	 * Returns the directory.<br>
 	 * <br>
 	 * 
-	 * @return the directory
+	 * @return the directory; an empty string (not null) for a new or reset file list
 	 */
 	public String getDirectory() {
 		return directory;
@@ -161,4 +186,12 @@
 		}
 		this.directory = directory;
 	}
+
+	/**
+	 * Resets the file list to the values of an empty file list: empty host, login and directory,
+	 * and neither the task host nor the task login is applied.<br>
+	 */
+	public void reset() {
+		setDefaults();
+	}
 }
